The adviser's phone number on this page can only be dialled. If no app on the device accepts a dial request, confirming the dial dialog does nothing, and the user gets neither a call nor an explanation. There is also no way to keep the adviser for later.

Long-pressing the adviser's name should offer, after a confirmation, to open a new contact filled in with the details of the adviser currently shown. Whenever no app can take the dial or contact request, the number should go to the clipboard and a toast should say so. No new permission should be required.

The dial action builds an `ACTION_DIAL` intent with a `tel:` URI and starts it only if `resolveActivity` returns something. That check is right, because `startActivity` would otherwise throw `ActivityNotFoundException`. The `if` has no `else`, though. On a tablet without a dialer, the user presses the confirm button and nothing visible follows.

Dialling is also a one-time use of the number. An adviser is somebody the user probably wants to reach again, and the natural place for that is the address book. The `Sale` already carries what a contact entry needs: `employeeName`, `phoneNumber` and, when present, `industries`. So the feature is mostly a matter of handing these fields to the contacts app.

I see two ways to create the contact. One is to write it through the contacts provider, which needs the write-contacts permission, a runtime request and handling for refusal. The other is an insert intent, which opens the contacts app with the fields filled in and leaves saving to the user. I choose the intent. It needs no permission, it lets the user correct the entry, and it has the same shape as the dial action.

Because both actions are now intents that may find no app, they should share one ending. I put the `resolveActivity` check in a helper, `openOrCopy`, which takes the intent and the number. If an app resolves, the helper starts it. If not, it puts the number on the clipboard and shows a toast. The dial listener then only has to build its intent, and neither action can fall back to silence in this case.

The clipboard gets the bare number, without the name. Somebody who cannot dial on this device most likely wants to paste the number into a field or a message, and a name in front of it would have to be deleted in a number field. The toast says that no app is available and that the number has been copied, so the user knows why no other screen opened.

Take a `Sale` whose `phoneNumber` is "13800000000" on a device with no dialer. Under the present lines, `onSubmit` builds `tel:13800000000`, `resolveActivity` returns null, the condition is false and the method ends. Under the new lines the same intent reaches `openOrCopy`, the clipboard then holds 13800000000, and the toast appears. With a dialer present, both versions start the same `ACTION_DIAL` intent with the same URI.

The present condition also tests `context != null`, since a dialog callback could arrive after the fragment is detached. I keep that behaviour with `context ?: return` at the top of the helper. A detached fragment therefore neither starts an activity nor touches the clipboard. Without a context there is nothing to show a toast with either, so doing nothing remains correct there.

For the contact, the intent uses `ContactsContract.Intents.Insert.ACTION` with the raw contact content type. It passes the name, the number marked as a work number, and 营销顾问 as the job title. The industries go into the notes, joined with "、", and only when the list is neither null nor empty. For industries of "教育" and "零售", the note reads 教育、零售. For an empty list the extra is left out, so no blank note is passed on.

The entry point is a long press on `saleName`. A separate button would be easier to find, but it would need a layout change and a new view id, and I want this to stay within the fragment. Since a long press is easy to trigger by accident, it first opens a `ConfirmDialog` that shows the number, built with the same calls as the dial dialog. Leaving the page then always takes a deliberate second tap.

I install the long-press listener inside `updateSale` because it must act on the `Sale` being displayed. The comment on `onSaleRefreshed` says that a refresh redraws the views while `args.sale` keeps the original. If the listener read `args.sale`, a refresh that brought a new number would leave the page offering to save the old one. Capturing the `sale` parameter avoids this, because each run replaces the previous listener.

That means the same method must also cope with a `Sale` that has no number. If a first `Sale` has one and a refreshed `Sale` does not, leaving the old listener in place would offer a number that no longer belongs to the page. So when the number is null or empty, I clear the listener and set `isLongClickable` to false. The name then ignores long presses until a later run supplies a number.

I leave the dial action on `args.sale`. After a refresh that changes the number, dialling would still use the original one while saving uses the new one. That difference already exists between the dial action and the redrawn views, and changing what the click handlers read is a separate decision. The comment on `onSaleRefreshed` does need updating, because a refresh now also affects the long press, and I reword it to state both halves.

One thing still has to be checked outside this code. On Android 11 and later, `resolveActivity` also returns null when package visibility hides the matching app, unless the manifest declares the intent in its queries. If the app targets such a version without that declaration, both actions would end in the clipboard even with a dialer installed. The user would still get the number, which is better than today's silence, but the manifest should probably list both intents.

Tests should pin down the ending of each action. With no app resolving, confirming the dial dialog should leave the exact number on the clipboard and start no activity. With one resolving, the clipboard should stay untouched. For the contact, a test should check the name, phone and notes extras, including the missing notes for an empty list. It should also refresh from one number to another, and then to none, and check that the long press follows each step.

@@ -3,13 +3,18 @@
  * onViewCreated binds one ViewEvent to both the page layout and the appbar, starts observing the
  * view model's saleWx, then fills the views through updateSale, which EventSaleRefreshed events
  * re-run later. When the argument has no QR URL, the view model is asked for the Sale and
- * saleWxObserver shows the result.
+ * saleWxObserver shows the result. A long press on the name offers to save the adviser as a
+ * contact. When no app can take a dial or contact request, the number goes to the clipboard.
  */
 package com.belrevik.life.ui.page.sale
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -104,17 +109,11 @@
                             .setButtonText("取消", "拨号")
                             .setOnSubmitListener(object : ConfirmDialog.OnSubmitListener {
                                 override fun onSubmit() {
-                                    val intent = Intent()
+                                    // Not null here: the dialog has already shown it.
+                                    val number = args.sale.phoneNumber!!
                                     // ACTION_DIAL opens the dialer with the number filled in and
                                     // does not place the call.
-                                    intent.action = Intent.ACTION_DIAL
-                                    intent.data = Uri.parse("tel:" + args.sale.phoneNumber)
-                                    // resolveActivity is null when no app handles the intent;
-                                    // skipping then avoids the ActivityNotFoundException that
-                                    // startActivity would throw.
-                                    if (context != null && intent.resolveActivity(context!!.packageManager) != null) {
-                                        startActivity(intent)
-                                    }
+                                    openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number)
                                 }
                             })
                             .show(childFragmentManager)
@@ -148,6 +147,56 @@
 
 
     /**
+     * Starts the intent when an app can take it; otherwise copies the number, so the user is not
+     * left without a result. Does nothing once the fragment is detached.
+     */
+    private fun openOrCopy(intent: Intent, number: String) {
+        val ctx = context ?: return
+        // resolveActivity is null when no app handles the intent; skipping startActivity then
+        // avoids the ActivityNotFoundException it would throw.
+        if (intent.resolveActivity(ctx.packageManager) != null) {
+            startActivity(intent)
+        } else {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("营销顾问", number))
+            XToast.showText(ctx, "无可用应用，号码已复制")
+        }
+    }
+
+    /**
+     * Asks first, because a long press is easy to trigger by accident and saving leaves the page.
+     */
+    private fun offerSaveContact(sale: Sale, number: String) {
+        ConfirmDialog.newInstance()
+                .setMessage("将该营销顾问（$number）保存到通讯录？")
+                .setButtonText("取消", "保存")
+                .setOnSubmitListener(object : ConfirmDialog.OnSubmitListener {
+                    override fun onSubmit() {
+                        openOrCopy(newContactIntent(sale, number), number)
+                    }
+                })
+                .show(childFragmentManager)
+    }
+
+    /**
+     * Opens the contacts app on a new entry filled in from the Sale. The user saves it there, so
+     * this app needs no contacts permission.
+     */
+    private fun newContactIntent(sale: Sale, number: String): Intent {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, sale.employeeName)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, "营销顾问")
+        val industries = sale.industries
+        if (!industries.isNullOrEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, industries.joinToString("、"))
+        }
+        return intent
+    }
+
+    /**
      * May run repeatedly: every view is set on both branches and the industry list is rebuilt from
      * empty.
      */
@@ -166,6 +215,19 @@
             Glide.with(requireActivity()).load(R.drawable.vc_sale_header_default).into(layout.avatar)
         }
 
+        // Replaced on every run, so a long press on the name saves the Sale now shown; without a
+        // number there is nothing to save and the name ignores long presses.
+        val number = sale.phoneNumber
+        if (number.isNullOrEmpty()) {
+            layout.saleName.setOnLongClickListener(null)
+            layout.saleName.isLongClickable = false
+        } else {
+            layout.saleName.setOnLongClickListener {
+                offerSaveContact(sale, number)
+                true
+            }
+        }
+
         layout.industryList.removeAllViews()
         if (sale.industries != null) {
             for (industry in sale.industries) {
@@ -179,7 +241,8 @@
     }
 
     /**
-     * Redraws the views only; args.sale, which the click handlers read, keeps the original Sale.
+     * Redraws the views and makes the long press on the name use the refreshed Sale; args.sale,
+     * which the click handlers read, keeps the original Sale.
      */
     @Subscribe
     fun onSaleRefreshed(event: EventSaleRefreshed) {
